Copying a value from the last API response into a control is written out in full seven times: four times when the asset picker is confirmed and three times when a product row is tapped. Each copy repeats the VALUE property and the RESPONSE source, which buries the one thing that differs, the control and its response key. Each copy should read as a short control-to-key pair, with the same fields filled in the same order as today.

When pikAssetSelected is confirmed, onPickerDone saves "Asset_to_update" to session. It then makes four calls of the form changeObjectProperty(id, ConfigTags.PROPERTY_TYPE.VALUE, getValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, key)), for AssetProd, assetPCode, assetstatus and assetID. onTableSelectRow does the same thing three times, for pselected, Rep_Solicitado_ID and prod_cod, with the tpr_prod_* keys. Across all seven lines only the control id and the response key change. The property type and the source type are copied each time, and some lines carry trailing whitespace left over from pasting. The wiring that matters is which response field feeds which control, because btEnviaRS later sends the three product fields. It is harder to read than it should be, and easy to get wrong when another field is added, for example by pointing a line at SESSION instead of RESPONSE.

I want a small private method that takes a control id and a response key and makes exactly that one changeObjectProperty call. Both handlers then shrink to one short line per field. I considered a table-driven form with parallel arrays of ids and keys, or a map. It would be shorter still, but it separates each id from its key and makes the pairs harder to check by eye, so I prefer one call per field. The helper is private and deliberately limited to RESPONSE and VALUE. The HIGHLIGHTED changes on pcode and pname stay as explicit calls. The session reads in handleMainViewLoadevent also stay outside the helper, because they use a different source.

The order of the calls must stay exactly as it is. In onPickerDone the session save still comes first and the four field copies follow in the current order. In onTableSelectRow the three copies still run after generateCITControl and before dismissGeneratorCustomDialog("modProdSelect"). The helper passes through whatever getValueFromType returns, including an empty or missing value. A missing key therefore behaves as it does now. No new import is needed.

For example, suppose the asset picker is confirmed with a response where tta_as_prod_name is "Router X" and tta_as_nserie is "SN123". Today AssetProd gets "Router X" and assetID gets "SN123". After the change, setValueFromResponse(R.id.AssetProd, "tta_as_prod_name") and setValueFromResponse(R.id.assetID, "tta_as_nserie") produce the same two values. Now suppose a row is tapped whose tpr_prod_id is "42". Rep_Solicitado_ID becomes "42" in both versions, so Prod_ID is still "42" when btEnviaRS builds its request.

A test should confirm pikAssetSelected with a stubbed response and check that all four display fields hold the tta_as_* values. It should then tap a TABLEVIEW1 row and check that pselected, Rep_Solicitado_ID and prod_cod hold the tpr_prod_* values and that the dialog closes. Finally it should run btEnviaRS and check that Prod_ID, Rep_ProdCode and Rep_ProdName carry those same values. The existing comments about the RESPONSE source in both handlers remain accurate and need no change.

@@ -125,13 +125,21 @@
 			case R.id.pikAssetSelected:
 				CITCoreActivity.saveSessionValue( getCitCoreActivity(),  "Asset_to_update", getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE,"pikAssetSelected"), true);
 				
-				changeObjectProperty(R.id.AssetProd,ConfigTags.PROPERTY_TYPE.VALUE,getValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"tta_as_prod_name"));
-				changeObjectProperty(R.id.assetPCode,ConfigTags.PROPERTY_TYPE.VALUE,getValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"tta_as_prod_code"));			
-				changeObjectProperty(R.id.assetstatus,ConfigTags.PROPERTY_TYPE.VALUE,getValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"tta_as_status"));	
-				changeObjectProperty(R.id.assetID,ConfigTags.PROPERTY_TYPE.VALUE,getValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"tta_as_nserie"));			
+				setValueFromResponse(R.id.AssetProd, "tta_as_prod_name");
+				setValueFromResponse(R.id.assetPCode, "tta_as_prod_code");
+				setValueFromResponse(R.id.assetstatus, "tta_as_status");
+				setValueFromResponse(R.id.assetID, "tta_as_nserie");
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sets the VALUE of the control controlId to the RESPONSE value stored under responseKey.
+	 * The asset picker and the product list both fill their display fields this way.
+	 */
+	private void setValueFromResponse(int controlId, String responseKey){
+		changeObjectProperty(controlId,ConfigTags.PROPERTY_TYPE.VALUE,getValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,responseKey));
 	}
 
 	@Override
@@ -251,9 +259,9 @@
 			changeObjectProperty(R.id.pname,ConfigTags.PROPERTY_TYPE.HIGHLIGHTED,"1");
 			// pselected, Rep_Solicitado_ID and prod_cod are later sent as Rep_ProdName, Prod_ID
 			// and Rep_ProdCode, and pselected is also checked by validation.
-			changeObjectProperty(R.id.pselected,ConfigTags.PROPERTY_TYPE.VALUE,getValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"tpr_prod_name"));
-			changeObjectProperty(R.id.Rep_Solicitado_ID,ConfigTags.PROPERTY_TYPE.VALUE,getValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"tpr_prod_id"));
-			changeObjectProperty(R.id.prod_cod,ConfigTags.PROPERTY_TYPE.VALUE,getValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"tpr_prod_code"));
+			setValueFromResponse(R.id.pselected, "tpr_prod_name");
+			setValueFromResponse(R.id.Rep_Solicitado_ID, "tpr_prod_id");
+			setValueFromResponse(R.id.prod_cod, "tpr_prod_code");
 			
 			
 			dismissGeneratorCustomDialog("modProdSelect");
